A TP message received from IVIServer is checked for its size and then dropped: the message reports success, yet its CAN IDs and TP data stay as they were, so whoever handles it learns nothing. Received content should end up in the message, and callers need a way to tell whether it belongs to the CAN IDs they used for sending, of which only the low byte travels. A buffer too short for its stated size should be rejected. Logs should state the size really expected and given, and show TP data bytes in hexadecimal. The accepted size and the sent bytes must not change.

The sending half of this class is complete and the receiving half is not. compose puts the low byte of TpCanID1 at position 0, the low byte of TpCanID2 at position 1, and copies TpData in from position 2. parse takes a buffer and a size, compares the size with CANID_SIZE + 1, and returns true. Its own comment says that the content is not read into any field. A caller that sees true has every reason to believe the message now holds what arrived, and it does not.

A concrete input shows the gap. Take a fresh message, whose IDs are still the unset -1 and whose TpData is null, and hand parse the bytes 0x07, 0x9a, 0x01 with size 3. Today the result is true and the fields are still -1, -1 and null. What I want is TpCanID1 equal to 0x07, TpCanID2 equal to 0x9a, and TpData holding the single byte 0x01.

The rejection path has its own flaw. The condition demands three bytes, but the log text prints CANID_SIZE as the expected number, which is 2. A two-byte buffer passed with size 2 therefore logs that 2 is expected but 2 is given, which sends a reader in the wrong direction. The text also prints data.length although the check is on size, and those two can differ. A named constant for the whole received size, used in both the condition and the text, keeps them from drifting apart, and printing size reports the value that was actually judged. With the same input the log then says that 3 is expected and 2 is given.

I read the bytes into the existing fields rather than into a separate set for received content. The positions are the ones compose already uses, so parse becomes its mirror image. The existing fields are also what writeToParcel writes, so received content travels to another process with no change to the parcel layout. Separate fields would need extra parcel entries, and the comment there insists that TpData stays last to match the read order. I do not want to disturb a format that both ends must agree on.

The cost of that choice is that parsing into a message that still holds outgoing data replaces that data. I accept this, since a message that has parsed something should describe what it parsed. Whether the server side ever parses into an instance it still means to send is something to check; the usual pattern is probably a fresh instance followed by update.

The sign of a byte matters here. Java bytes are signed, so 0x9a read plainly into an int becomes -102. update treats a negative CAN ID as unset and skips it, so an unmasked ID of 0x80 or above would silently vanish when the received message is merged into another one. Masking with 0xff keeps every parsed ID between 0 and 0xff. I give the mask a name and use it in compose as well, so that both directions state the same truncation.

For TpData I copy the range from CANID_SIZE up to size with Arrays.copyOfRange, instead of keeping a reference or taking everything to the end of the buffer. A receiver may well reuse its buffer, and a kept reference would let later traffic rewrite the message. Stopping at size also means that a five-byte buffer passed with size 3 yields one data byte, not three.

Once the content is read, the buffer must really contain it. Today a size of 3 with a shorter or null array returns true, because nothing touches the array. Reading would now throw, so parse logs the mismatch and returns false in that case. That is a visible difference, but such a call was claiming success for data it did not have. Both checks run before any assignment, so a rejected buffer leaves the fields alone and never half-fills them.

I considered accepting longer payloads, since compose can send any length. I leave that out. The exact size of three bytes is a rule of the exchange with the other side, and loosening it would be a guess about the protocol. TMU_CTRL_VCRM_TP is registered as a MICOM message with this class, so the size probably mirrors what the controller sends.

Callers also need to connect a received message to what they sent, and comparing IDs directly is a trap. If someone sends with TpCanID1 set to 0x719, compose writes 0x19, and a message coming back with that ID parses to 0x19. Plain equality says these differ, although nothing on the wire could tell them apart. So I add matchesCanIDs, which takes the pair of IDs the caller used and compares low bytes only. For 0x719 against a parsed 0x19 it says yes; for 0x71a it says no.

That comparison needs one exception. The unset value -1 masked with 0xff becomes 0xff, so a message that was never filled would appear to match a genuine ID of 0xff. A negative value on either side therefore never matches, which agrees with how update reads negative IDs. IDs of 0 from loadDefaults do match 0, because 0 is an ordinary value here. It has to be a method on this class, since the truncation is knowledge of this message's binary form and callers should not have to repeat it.

The printed form needs attention too, because received bytes are now worth reading in a log. toString writes the prefix 0x and then Arrays.toString, which prints signed decimals. TpData of 0x19 and 0x9a appears as 0x[25, -102], which is neither hexadecimal nor easy to match with the IDs printed beside it. A small private helper renders it as [0x19, 0x9a], padding each byte to two digits. A null array prints as null, without the stray prefix it has today, and an empty one as an empty pair of brackets. The log in setTPData uses the same helper, so sent and received payloads look alike. Anything that reads these strings by machine would notice, but they are probably only diagnostic.

Some comments have to follow the behaviour. The class description should say that the binary form serves both directions and that a received ID is only a low byte. The parse description should promise reading, not only a size check. The note in loadDefaults about who supplies TpData should include parse, and the one in update should say that a parsed message always brings both IDs. That last point has a consequence: merging a received 0x19 over a stored 0x719 leaves 0x19, from which compose still writes the same byte.

Tests should pin down the round trip first: compose a message with one data byte, parse the result into a fresh one, and compare IDs and payload. Then an ID of 0x9a that survives both parse and update; sizes 2 and 4 rejected with the fields untouched; size 3 with a two-byte or null buffer rejected; and a change to the source buffer after parsing that does not reach TpData. For matchesCanIDs, the cases are equal low bytes, one differing ID, and an unset message against 0xff. One check that compose still gives 0x07, 0x19, 0x01, 0x02 for the example in its comment guards the sending side.

@@ -9,7 +9,12 @@
 import java.util.Arrays;
 
 /**
- * Message - Class. Carries TP data with two CAN IDs.
+ * Message - Class. Carries TP data with two CAN IDs, for sending and for receiving.
+ * <p>
+ * The binary data has the same layout in both directions: the low byte of each CAN ID, followed by
+ * the TP data. {@link #compose()} writes this layout from the fields, and
+ * {@link #parse(byte[], int)} reads it back into them. The CAN IDs of a received message therefore
+ * hold only the low bytes; use {@link #matchesCanIDs(int, int)} to compare them with full IDs.
  */
 public final class TmuCtrlVcrmTp extends IVIMessage {
 	public int TpCanID1 = -1;
@@ -21,9 +26,29 @@
 	private static final String TAG = "TmuCtrlVcrmTp";
 
 	/**
-	 * This is the number of leading bytes in the composed data, one for each CAN ID.
+	 * This is the number of leading bytes in the binary data, one for each CAN ID.
 	 */
 	private final static int CANID_SIZE = 2;
+
+	/**
+	 * This is the position of the first CAN ID in the binary data.
+	 */
+	private final static int CANID1_OFFSET = 0;
+
+	/**
+	 * This is the position of the second CAN ID in the binary data.
+	 */
+	private final static int CANID2_OFFSET = 1;
+
+	/**
+	 * This selects the part of a CAN ID that the binary data carries.
+	 */
+	private final static int CANID_MASK = 0xff;
+
+	/**
+	 * This is the exact size of received binary data: the CAN IDs and one byte of TP data.
+	 */
+	private final static int RECEIVED_SIZE = CANID_SIZE + 1;
 
 	/**
 	 * Converts this message to binary data to communicate via IVIServer.
@@ -35,8 +60,8 @@
 		// example, IDs 0x7 and 0x19 with data {1, 2} give {0x07, 0x19, 0x01, 0x02}. TpData must be
 		// set before compose is called, because its length sizes the buffer.
 		byte[] data = new byte[CANID_SIZE + TpData.length];
-		data[0] = (byte) (TpCanID1 & 0xff);
-		data[1] = (byte) (TpCanID2 & 0xff);
+		data[CANID1_OFFSET] = (byte) (TpCanID1 & CANID_MASK);
+		data[CANID2_OFFSET] = (byte) (TpCanID2 & CANID_MASK);
 		System.arraycopy(TpData, 0, data, CANID_SIZE, TpData.length);
 		return data;
 	}
@@ -67,14 +92,15 @@
 	 */
 	@Override
 	public void loadDefaults() {
-		// The defaults carry no TP data, so setTPData or update must supply it before compose.
+		// The defaults carry no TP data, so setTPData, update or parse must supply it before compose.
 		TpCanID1 = 0;
 		TpCanID2 = 0;
 		TpData = null;
 	}
 
 	/**
-	 * Checks the size of binary data received from IVIServer.
+	 * Reads binary data received from IVIServer into this message. The CAN IDs and the TP data are
+	 * replaced on success, and left as they were when the data is rejected.
 	 *
 	 * @param data The binary data.
 	 * @param size The data size.
@@ -82,12 +108,24 @@
 	 */
 	@Override
 	public boolean parse(byte[] data, int size) {
-		// Exactly three bytes are accepted: the two CAN ID bytes plus one more. The content is not
-		// read into any field.
-		if (size != CANID_SIZE + 1) {
-			Log.e(TAG, "Invalid data size. Expects " + CANID_SIZE + ", but " + data.length + " is given");
+		// Exactly three bytes are accepted: the two CAN ID bytes plus one byte of TP data.
+		if (size != RECEIVED_SIZE) {
+			Log.e(TAG, "Invalid data size. Expects " + RECEIVED_SIZE + ", but " + size + " is given");
 			return false;
 		}
+
+		// The buffer may be longer than size, but it must hold at least that many bytes.
+		if (data == null || data.length < size) {
+			Log.e(TAG, "Invalid data. The buffer holds less than the given size " + size);
+			return false;
+		}
+
+		// The mask undoes the sign of the byte. Without it, an ID such as 0x9a would become
+		// negative, and update would take it for unset.
+		TpCanID1 = data[CANID1_OFFSET] & CANID_MASK;
+		TpCanID2 = data[CANID2_OFFSET] & CANID_MASK;
+		// The TP data is copied, so the caller may reuse its buffer.
+		TpData = Arrays.copyOfRange(data, CANID_SIZE, size);
 
 		return true;
 	}
@@ -105,6 +143,28 @@
 		TpData = parcel.createByteArray();
 	}
 
+	/**
+	 * Checks if this message carries the given pair of CAN IDs. Only the low bytes are compared,
+	 * because the binary data carries no more than that. For example, a message received with ID
+	 * 0x19 matches the ID 0x719 used for sending.
+	 *
+	 * @param canID1 The first CAN ID.
+	 * @param canID2 The second CAN ID.
+	 * @return {@code true} if both CAN IDs match. {@code false} if one differs or is unset.
+	 */
+	public boolean matchesCanIDs(int canID1, int canID2) {
+		return isSameCanID(TpCanID1, canID1) && isSameCanID(TpCanID2, canID2);
+	}
+
+	private static boolean isSameCanID(int a, int b) {
+		// A negative CAN ID means unset. It must not match 0xff, which is the low byte of -1.
+		if (a < 0 || b < 0) {
+			return false;
+		}
+
+		return (a & CANID_MASK) == (b & CANID_MASK);
+	}
+
 	public TmuCtrlVcrmTp setTPCanID1(int canID1) {
 		TpCanID1 = canID1;
 
@@ -121,7 +181,7 @@
 		// The array is cloned, so later changes by the caller do not reach this message. A null
 		// argument throws NullPointerException.
 		TpData = data.clone();
-            Log.d(TAG, "setTPData : " + Arrays.toString(TpData));
+		Log.d(TAG, "setTPData : " + toHexString(TpData));
 
 		return this;
 	}
@@ -146,8 +206,8 @@
 		buf.append("TP CAN ID2=0x");
 		buf.append(Integer.toHexString(TpCanID2));
 		buf.append(", ");
-		buf.append("TpData=0x");
-		buf.append(Arrays.toString(TpData));
+		buf.append("TpData=");
+		buf.append(toHexString(TpData));
 		buf.append(">");
 
 		return buf.toString();
@@ -163,7 +223,8 @@
 		if (other != null) {
 			TmuCtrlVcrmTp m = (TmuCtrlVcrmTp) other;
 
-			// A negative CAN ID in other means unset and leaves this field unchanged.
+			// A negative CAN ID in other means unset and leaves this field unchanged. parse never
+			// stores a negative ID, so a received message always replaces both.
 			if (m.TpCanID1 >= 0) TpCanID1 = m.TpCanID1;
 			if (m.TpCanID2 >= 0) TpCanID2 = m.TpCanID2;
 			// TpData is replaced only when other has data. It is cloned, so the two messages never
@@ -189,4 +250,26 @@
 		parcel.writeByteArray(TpData);
 	}
 
+	/**
+	 * Formats bytes for logs, for example {@code [0x19, 0x9a]}.
+	 * @param bytes The bytes, or {@code null}.
+	 * @return The bytes in hexadecimal, or "null" if there is no array.
+	 */
+	private static String toHexString(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+
+		StringBuffer buf = new StringBuffer("[");
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			if (i > 0) buf.append(", ");
+			buf.append(value < 0x10 ? "0x0" : "0x");
+			buf.append(Integer.toHexString(value));
+		}
+		buf.append("]");
+
+		return buf.toString();
+	}
+
 }
